The filter rules in `FilterResponseMapper` are harder to read than they need to be. The checkbox AND default is spelled out twice, two enums share the name `FilterLogic`, so the app's one is written with its full package path each time, and both the active-filter count and the selected-first ordering take several steps to express one condition. Please simplify these parts so that each rule is stated once and reads at a glance, because the next filter logic or count change has to be made here. Mapped results must stay exactly the same, and `FilterOrderComparator` must remain usable as it is.

The mapper translates the API's filter logic into the app's own enum, and both enums are called `FilterLogic`. Only the proto one is imported, so each mention of the app's enum carries its whole package path. That happens three times in `logicByProto` and once more in `FilterGroup.map`. The lines become very long, and the only part that matters, which constant maps to which, sits at the far right.

The second problem is that the checkbox AND default lives in two places. `logicByProto` has an explicit entry for `FILTER_LOGIC_CHECKBOX_AND`, and `FilterGroup.map` applies the same constant through an elvis operator when the lookup finds nothing. The comment on the map has to point at `FilterGroup.map` to explain the fallback. Someone who changes the default or adds a logic value must read both places to know the full rule.

I want the translation to be one expression that includes its own default, and a `when` with an `else` branch does that. I make it a private `map()` extension on the proto enum, because the mapper already converts `Compilation` and `FilterGroup` that way, and `FilterGroup.map` can then just say `filterLogic.map()`. The `else` branch covers both the proto checkbox AND value and anything unlisted, so the separate AND entry is no longer needed. Keeping the map and calling `getOrDefault` would shorten the call site, but the default would still be stated away from the table.

For the name clash I import the proto enum under the alias `ProtoFilterLogic` and import the app's enum under its plain name. The alias could go on either side. The proto enum is the better candidate, because it is only needed in the translation itself, while the app's enum is what the mapper produces. An alias is local to the source file, so no other code is affected by it.

Two inputs show that the translation is equivalent. For `FILTER_LOGIC_RADIO` the present lookup finds the app's `FILTER_LOGIC_RADIO`, and the new `when` returns the same constant from its own branch. For a value that is not in the table, the present lookup gives null and the elvis operator supplies `FILTER_LOGIC_CHECKBOX_AND`; the new code reaches `else` and returns that same constant. The proto checkbox AND value moves from an explicit entry to `else`, again with the same result.

`countActiveFilters` is a smaller case of the same awkwardness. It keeps a mutable `count`, and a long one-line `if` compares four price fields and increments it at the end. The comment above the `if` is needed because the condition has no name. I give the condition a name, `isNarrowed()`, as a private extension on `PriceRange`, and return either the visible filter count or that count plus one. The comparisons stay the same two inequalities joined by `||`, so whatever equality `Price` defines still decides the outcome.

With two visible filters, `minPrice` 100, `priceFrom` 150, and both `maxPrice` and `priceTo` at 500, the present code starts at 2, sees that 100 differs from 150, and returns 3. The new code finds the range narrowed and returns 2 + 1. If `priceFrom` is 100 as well, both versions return 2. When both bounds are narrowed the result still rises by one only, because there is a single condition and not one per bound. The KDoc on the function already describes this correctly and needs no change.

`FilterOrderComparator` stores two negated flags in `aIsLeft` and `bIsLeft`, names that say little about selection, and then compares them. I pass `!a.isSelected` and `!b.isSelected` straight to `compareValues`. With `a` selected and `b` not, both versions compare false with true and return a negative number, so `a` comes first. When the two filters have the same state, both versions return 0, which matters because the stable `sortedWith` call relies on ties to keep the server order. I also merge the comment above the class and the KDoc inside it, since they describe one rule.

It is tempting to drop the comparator and write `sortedBy { !it.isSelected }` in `FilterGroup.map`. However, the class is public, and other code may construct it, so removing it would be a compatibility risk for very little gain. I keep its name, its constructor and its `compare` signature. The repository and the paging source only call the mapper's public functions, so nothing has to change on their side.

A test should pin the behaviour through `mapProductsFilter`. It should cover each of the three known logic values plus one unlisted value, a group with mixed selection such as [A, B selected, C, D selected] that comes out as [B, D, A, C], and the `page` value for an untouched range, one narrowed bound and two narrowed bounds. All of these cases should pass before and after the rewrite, which makes them a good check that only the wording of the rules changes.

@@ -12,12 +12,13 @@
 import catalog.CatalogSection
 import catalog2.FilterMapper
 import com.zalsalin.mobileapi.catalog.productfilter.v1.FastSearchResponse
-import com.zalsalin.mobileapi.catalog.productfilter.v1.FilterLogic
+import com.zalsalin.mobileapi.catalog.productfilter.v1.FilterLogic as ProtoFilterLogic
 import com.zalsalin.mobileapi.catalog.productfilter.v1.FilterResponse
 import ru.zalsalin.catalog.data.model.catalog.Compilation
 import ru.zalsalin.catalog.data.model.catalog.CompilationGroup
 import ru.zalsalin.catalog.data.model.catalog.Filter
 import ru.zalsalin.catalog.data.model.catalog.FilterGroup
+import ru.zalsalin.catalog.data.model.catalog.FilterLogic
 import ru.zalsalin.catalog.data.model.catalog.PriceRange
 import ru.zalsalin.catalog.data.model.catalog.ProductsFilter
 import ru.zalsalin.core.data.model.common.Price
@@ -30,14 +31,14 @@
 ) {
 
     /**
-     * Any proto logic value not listed here falls back to checkbox AND in FilterGroup.map.
+     * Checkbox AND is the default: it covers its own proto value and any value not listed here.
      */
-    private val logicByProto =
-        mapOf(
-            FilterLogic.FILTER_LOGIC_CHECKBOX_AND to ru.zalsalin.catalog.data.model.catalog.FilterLogic.FILTER_LOGIC_CHECKBOX_AND,
-            FilterLogic.FILTER_LOGIC_CHECKBOX_OR to ru.zalsalin.catalog.data.model.catalog.FilterLogic.FILTER_LOGIC_CHECKBOX_OR,
-            FilterLogic.FILTER_LOGIC_RADIO to ru.zalsalin.catalog.data.model.catalog.FilterLogic.FILTER_LOGIC_RADIO,
-        )
+    private fun ProtoFilterLogic.map(): FilterLogic =
+        when (this) {
+            ProtoFilterLogic.FILTER_LOGIC_CHECKBOX_OR -> FilterLogic.FILTER_LOGIC_CHECKBOX_OR
+            ProtoFilterLogic.FILTER_LOGIC_RADIO -> FilterLogic.FILTER_LOGIC_RADIO
+            else -> FilterLogic.FILTER_LOGIC_CHECKBOX_AND
+        }
 
     private fun FilterResponse.CompilationGroup.Compilation.map() =
         Compilation(
@@ -70,7 +71,7 @@
     private fun FilterResponse.FilterGroup.map() =
         FilterGroup(
             name = name,
-            filterLogic = logicByProto[filterLogic] ?: ru.zalsalin.catalog.data.model.catalog.FilterLogic.FILTER_LOGIC_CHECKBOX_AND,
+            filterLogic = filterLogic.map(),
             filters = filtersList.map { it.map() }.sortedWith(FilterOrderComparator()),
             isCollapsed = isCollapsed,
             displaySearch = displaySearch,
@@ -93,11 +94,14 @@
         visibleGroups: List<FilterGroup>,
         priceRange: PriceRange,
     ): Int {
-        var count = selectedFiltersHelper.getVisibleFilters(visibleGroups).count()
-        // A narrowed price range counts as one more applied filter
-        if (priceRange.minPrice != priceRange.priceFrom || priceRange.maxPrice != priceRange.priceTo) count++
-        return count
+        val visibleFilterCount = selectedFiltersHelper.getVisibleFilters(visibleGroups).count()
+        return if (priceRange.isNarrowed()) visibleFilterCount + 1 else visibleFilterCount
     }
+
+    /**
+     * True when at least one chosen bound differs from the matching limit of the full range.
+     */
+    private fun PriceRange.isNarrowed() = minPrice != priceFrom || maxPrice != priceTo
 
     /**
      * Totals are copied from the response rather than taken from list sizes, so they need not
@@ -155,19 +159,14 @@
         )
     }
 
-    // Puts selected filters before the rest
+    /**
+     * Puts selected filters before the rest. The flags are negated because compareValues orders
+     * false before true; filters with the same selection state compare as equal.
+     */
     class FilterOrderComparator : Comparator<Filter> {
-        /**
-         * Unselected filters yield true and selected ones false, and compareValues orders false
-         * before true, so filters with the same selection state compare as equal.
-         */
         override fun compare(
             a: Filter,
             b: Filter,
-        ): Int {
-            val aIsLeft = !a.isSelected
-            val bIsLeft = !b.isSelected
-            return compareValues(aIsLeft, bIsLeft)
-        }
+        ): Int = compareValues(!a.isSelected, !b.isSelected)
     }
 }
